The pool policy manager loses track of decisions it has counted, so a pool's usage can drift.

A decision released after its allocation has left the allocation manager gives nothing back. Its usage stays in the pool's user policy, a master's AM usage stays on the queue, and the remembered pool entry is never removed.

The scheduler's notification of a release looks up the user policy for the assigned amount only after that entry is gone. When the host has since left its pool, the assigned release is lost.

Every release should take back exactly what its add counted, in the same pool, queue and user. Usage and assigned then stay balanced. The user policy lookup for a decision should report that same place.

The manager remembers one thing per added decision: the name of the pool its host was in, held in `decisionPoolTab`. On a release, `updateUsage` takes that name back out and otherwise falls back to the host's current pool. Everything else it needs it reads from the allocation at release time: the queue and user from `alloc.getAttachedQueue()` and `alloc.getUser()`, and the leaf queue whose AM usage a master decrements. Because of that, `updateUsage` starts with `allocManager.getAllocation(...)` and returns at once when the allocation is unknown.

That early return is the first hole. If an allocation leaves the allocation manager while some of its decisions are still counted, a later release of one of them does nothing. Take decision d1 of an allocation in queue root.a, user u, on a host of pool P1, and suppose the allocation is gone before d1 is released. Today the release returns before touching `decisionPoolTab`. P1's user policy for root.a and u keeps d1's capability as usage. If d1 is a master, root.a keeps it in its AM usage, and the map entry stays for good.

The second hole is in `notifyDecision`. It calls `updateUsage` first, and on a release that removes the pool entry. Only then does it call `getUserPolicy(decision)` to release the assigned amount, and that lookup now falls back to the host's current pool. Suppose the host of d1 has been removed after the add, so `getPoolNameByResourceId` gives null. Today the usage comes back from P1 through the entry, but the assigned lookup finds no pool and returns null, so P1 never gets the assigned amount back. If the host has moved without the move path running, the assigned release lands in the wrong pool.

Both holes have one cause. A release reconstructs where the add went instead of remembering it. So I want a record per added decision that holds the pool, the queue name and the user that the add counted against. The map becomes `decisionTab` with a small private nested class as its value. A release then needs no allocation at all.

I do not store the capability or the master flag in the record. Today a release uses `decision.getCapability()` and `decision.isMaster()` at release time. If anything adjusts a decision's size through another control operation, a stored copy would unbalance the counts. The release therefore keeps reading them from the decision.

I do not widen the pool-only map to a pool plus allocation id either. That would still need the allocation at release time, which is exactly what is missing.

`updateUsage` splits by operation. An add needs the allocation as before. It resolves the host's pool, stores a record with that pool and the allocation's queue and user, counts the usage in that user policy, and calls `queueManager.incUsage`. A master's AM usage goes to the recorded queue. One difference from today: an add on a host in no pool now stores a record too, with a null pool. A release of such a record falls back to the host's current pool, which is what happens today when there is no entry.

A release removes the record. When there is none, it builds the same three values from the allocation, with a null pool, and returns when the allocation is unknown. That keeps the present behaviour for decisions that were never recorded. It then releases usage from the resolved pool and decrements the AM usage of the recorded queue, not the queue the allocation sits in now. Any other operation keeps exactly what it does today: usage only, in the host's pool, and only with a known allocation.

The debug message for a missing user policy moves into a small helper shared by both paths, with unchanged text. The AM update moves into another helper that guards a null queue name before `queueManager.getQueue`.

`getUserPolicy(SSDecision)` now answers from the record when there is one, otherwise from the allocation and the host's pool. This is a change callers can notice. For a recorded decision whose allocation is gone it now returns the user policy the usage sits in, where today it returns null. It also uses the recorded queue and user rather than the allocation's current ones. That is the point of the change, since the policy helpers that ask for it probably want the policy the decision is counted in. The private `getUserPolicy` takes a queue name and user instead of an allocation, because the record carries no allocation.

In `notifyDecision` the guard becomes: return when the allocation is unknown, unless this is a release of a recorded decision. For every operation other than an add, the user policy is looked up before `updateUsage`, since a release removes the record. For an add it is looked up afterwards, once the record exists, as today. The demand withdrawal stays add-only, and on an add the allocation is known by the guard. With the removed-host example, the lookup now reads P1 from the record, so P1 gets both the usage and the assigned amount back.

`updateUsage4CompositeResSelect` skips decisions whose allocation is gone. I let those through to `updateUsage`. The release of a move then takes their usage out of the old pool, the add does nothing without an allocation, and their final release finds no record and no allocation. That is balanced, and the old pool stops counting a host that has left it. Decisions with a known allocation are still handled while holding its monitor.

`init` clears the new map as it cleared the old one. In `reinit` every decision of an allocation in a leaf queue is added again, so records are rebuilt from the hosts' current pools. A decision whose allocation had already been removed is not counted after `reinit`, and its release then finds nothing and takes nothing back, so that also balances. I note this in the javadoc of `reinit`.

A test should pin down several things: an allocation removed before its master decision's release must see the pool user policy's usage and the queue's AM usage go back to their values before the add; a release through `notifyDecision` after the host's pool lookup turns null must still release the assigned amount in the original pool; the map must be empty after add and release of a decision whose allocation has vanished; and a pool move of a host whose decisions belong to a removed allocation must leave neither pool holding their usage.

@@ -34,7 +34,9 @@
  * submissions, demand, usage, assigned and runtime reservations reach the user policy of the
  * allocation's queue and user, and from there the root of the pool's tree. Demand goes to every
  * pool the allocation's queue has a policy in; usage, assigned and reservations go only to the
- * pool of the host concerned. The manager takes no lock of its own, since the pool policies take
+ * pool of the host concerned. Each added decision is recorded with the pool, queue and user its
+ * usage went to, and its release is taken back from there, also after the host has left the pool
+ * or the allocation has been removed. The manager takes no lock of its own, since the pool policies take
  * allocation monitors while the engine calls in holding one.
  */
 public class SSResourcePoolPolicyManager {
@@ -48,10 +50,11 @@
     private Map<String, SSResourcePoolPolicy> poolPolicyTab = new HashMap<String, SSResourcePoolPolicy>();
 
     /**
-     * Pool of each added decision, so its release reaches the same pool after the host has been
-     * removed or has moved to another pool.
-     */
-    private Map<SSDecisionId, String> decisionPoolTab = new ConcurrentHashMap<SSDecisionId, String>();
+     * Pool, queue and user of each added decision, so its release reaches the same user policy
+     * after the host has been removed or has moved to another pool, and after the allocation has
+     * been removed or has left its queue.
+     */
+    private Map<SSDecisionId, SSDecisionRecord> decisionTab = new ConcurrentHashMap<SSDecisionId, SSDecisionRecord>();
 
     private SSQueueManager queueManager;
 
@@ -100,12 +103,14 @@
         }
         this.poolPolicies = policies;
         this.poolPolicyTab = policyTab;
-        this.decisionPoolTab.clear();
+        this.decisionTab.clear();
     }
 
     /**
      * Rebuilds the policies, then registers every allocation held by a leaf queue again: its
-     * submission, its remaining demand and the usage of its decisions. The engine holds its write
+     * submission, its remaining demand and the usage of its decisions. The decisions are recorded
+     * anew with the current pools of their hosts; a decision whose allocation has already been
+     * removed is no longer counted, and its release takes nothing back. The engine holds its write
      * lock and the scheduling thread is stopped, so the allocations are not locked one by one.
      */
     public void reinit(SSConfig config, SSQueueManager vQueueManager, SSCompositeResourceManager vResManager,
@@ -243,56 +248,97 @@
     }
 
     /**
-     * Usage in the pool of the decision's host, remembered at the add for the release. The
-     * queue's running allocations and AM usage follow the added and released decisions.
+     * Usage in the pool of the decision's host, counted at the add for the allocation's queue and
+     * user and recorded with them. The release takes the usage back from the recorded pool, queue
+     * and user, also after the allocation has been removed; an unrecorded decision is released from
+     * the pool of its host, if its allocation is still known. The queue's running allocations
+     * follow the added decisions, the recorded queue's AM usage the added and released ones.
      */
     public void updateUsage(SSDecision decision, SSDecisionControlOperation op) {
+        if (op == SSDecisionControlOperation.ADD_DECISION) {
+            addUsage(decision);
+        } else if (op == SSDecisionControlOperation.RELEASE_DECISION) {
+            releaseUsage(decision);
+        } else {
+            SSAllocation alloc = allocManager.getAllocation(decision.getAllocationReqId());
+            if (alloc != null) {
+                updateUserUsage(resManager.getPoolNameByResourceId(decision.getResourceId()),
+                        alloc.getAttachedQueue(), alloc.getUser(), decision, op);
+            }
+        }
+    }
+
+    private void addUsage(SSDecision decision) {
         SSAllocation alloc = allocManager.getAllocation(decision.getAllocationReqId());
         if (alloc == null) {
             return;
         }
-        String poolName = null;
-        if (op == SSDecisionControlOperation.RELEASE_DECISION) {
-            poolName = decisionPoolTab.remove(decision.getDecisionId());
-        }
-        if (poolName == null) {
-            poolName = resManager.getPoolNameByResourceId(decision.getResourceId());
-        }
-        if (op == SSDecisionControlOperation.ADD_DECISION && poolName != null) {
-            decisionPoolTab.put(decision.getDecisionId(), poolName);
-        }
-
-        SSLeafQueueUserPolicy userPolicy = getUserPolicy(poolName, alloc);
+        String poolName = resManager.getPoolNameByResourceId(decision.getResourceId());
+        SSDecisionRecord record = new SSDecisionRecord(poolName, alloc.getAttachedQueue(), alloc.getUser());
+        decisionTab.put(decision.getDecisionId(), record);
+        updateUserUsage(poolName, record.queueName, record.user, decision, SSDecisionControlOperation.ADD_DECISION);
+        queueManager.incUsage(alloc, decision);
+        updateAMUsage(record.queueName, decision, SSDecisionControlOperation.ADD_DECISION);
+    }
+
+    private void releaseUsage(SSDecision decision) {
+        SSDecisionRecord record = decisionTab.remove(decision.getDecisionId());
+        if (record == null) {
+            SSAllocation alloc = allocManager.getAllocation(decision.getAllocationReqId());
+            if (alloc == null) {
+                return;
+            }
+            record = new SSDecisionRecord(null, alloc.getAttachedQueue(), alloc.getUser());
+        }
+        updateUserUsage(getPoolName(record, decision), record.queueName, record.user, decision,
+                SSDecisionControlOperation.RELEASE_DECISION);
+        updateAMUsage(record.queueName, decision, SSDecisionControlOperation.RELEASE_DECISION);
+    }
+
+    private void updateUserUsage(String poolName, String queueName, String user, SSDecision decision,
+            SSDecisionControlOperation op) {
+        SSLeafQueueUserPolicy userPolicy = getUserPolicy(poolName, queueName, user);
         if (userPolicy != null) {
             userPolicy.updateUsage(decision.getCapability(), op);
         } else if (LOG.isDebugEnabled()) {
             LOG.debug("No user policy in pool <" + poolName + "> for decision " + decision + ", usage not updated");
         }
-
-        SSQueue queue = queueManager.getQueue(alloc.getAttachedQueue());
+    }
+
+    private void updateAMUsage(String queueName, SSDecision decision, SSDecisionControlOperation op) {
+        if (!decision.isMaster()) {
+            return;
+        }
+        SSQueue queue = queueName == null ? null : queueManager.getQueue(queueName);
+        if (!(queue instanceof SSLeafQueue)) {
+            return;
+        }
         if (op == SSDecisionControlOperation.ADD_DECISION) {
-            queueManager.incUsage(alloc, decision);
-        }
-        if (decision.isMaster() && queue instanceof SSLeafQueue) {
-            if (op == SSDecisionControlOperation.ADD_DECISION) {
-                ((SSLeafQueue) queue).incrAMResourceUsage(decision.getCapability());
-            } else if (op == SSDecisionControlOperation.RELEASE_DECISION) {
-                ((SSLeafQueue) queue).decrAMResourceUsage(decision.getCapability());
-            }
+            ((SSLeafQueue) queue).incrAMResourceUsage(decision.getCapability());
+        } else if (op == SSDecisionControlOperation.RELEASE_DECISION) {
+            ((SSLeafQueue) queue).decrAMResourceUsage(decision.getCapability());
         }
     }
 
     /**
      * A decision the scheduler made: besides the usage, the assigned amount left for this round
      * shrinks, and the demand the scheduler already took off the allocation leaves the policies.
+     * The assigned amount goes to the user policy the usage goes to, which a release finds in the
+     * decision's record, also after its allocation has been removed.
      */
     public void notifyDecision(SSDecision decision, SSDecisionControlOperation op) {
         SSAllocation alloc = allocManager.getAllocation(decision.getAllocationReqId());
-        if (alloc == null) {
-            return;
-        }
+        boolean release = op == SSDecisionControlOperation.RELEASE_DECISION;
+        if (alloc == null && (!release || !decisionTab.containsKey(decision.getDecisionId()))) {
+            return;
+        }
+        // Looked up before the usage, since the release takes the decision's record away.
+        SSLeafQueueUserPolicy userPolicy = op == SSDecisionControlOperation.ADD_DECISION
+                ? null : getUserPolicy(decision);
         updateUsage(decision, op);
-        SSLeafQueueUserPolicy userPolicy = getUserPolicy(decision);
+        if (op == SSDecisionControlOperation.ADD_DECISION) {
+            userPolicy = getUserPolicy(decision);
+        }
         if (userPolicy != null) {
             userPolicy.updateAssigned(decision.getCapability(), op);
         }
@@ -305,12 +351,15 @@
 
     /**
      * The usage of the decisions on a host that changes pools: released before the move from the
-     * old pool, added after it to the new one.
+     * old pool, added after it to the new one. The decisions of a removed allocation leave the old
+     * pool and are not added to the new one.
      */
     public void updateUsage4CompositeResSelect(SSCompositeResource res, SSDecisionControlOperation op) {
         for (SSDecision decision : res.getDecisionList()) {
             SSAllocation alloc = allocManager.getAllocation(decision.getAllocationReqId());
             if (alloc == null) {
+                // Only the release acts without the allocation: the recorded usage leaves the old pool.
+                updateUsage(decision, op);
                 continue;
             }
             synchronized (alloc) {
@@ -341,18 +390,20 @@
     }
 
     /**
-     * The user policy of the decision's allocation in the pool of the decision's host.
+     * The user policy the decision's usage is counted in: the recorded pool, queue and user of an
+     * added decision, also after its allocation has been removed, otherwise the user policy of its
+     * allocation in the pool of the decision's host.
      */
     public SSLeafQueueUserPolicy getUserPolicy(SSDecision decision) {
-        SSAllocation alloc = allocManager.getAllocation(decision.getAllocationReqId());
-        if (alloc == null) {
-            return null;
-        }
-        String poolName = decisionPoolTab.get(decision.getDecisionId());
-        if (poolName == null) {
-            poolName = resManager.getPoolNameByResourceId(decision.getResourceId());
-        }
-        return getUserPolicy(poolName, alloc);
+        SSDecisionRecord record = decisionTab.get(decision.getDecisionId());
+        if (record == null) {
+            SSAllocation alloc = allocManager.getAllocation(decision.getAllocationReqId());
+            if (alloc == null) {
+                return null;
+            }
+            record = new SSDecisionRecord(null, alloc.getAttachedQueue(), alloc.getUser());
+        }
+        return getUserPolicy(getPoolName(record, decision), record.queueName, record.user);
     }
 
     /**
@@ -377,12 +428,23 @@
         return sizeBasedWeight;
     }
 
-    private SSLeafQueueUserPolicy getUserPolicy(String poolName, SSAllocation alloc) {
+    private SSLeafQueueUserPolicy getUserPolicy(String poolName, String queueName, String user) {
         SSResourcePoolPolicy poolPolicy = getPoolPolicy(poolName);
         if (poolPolicy == null) {
             return null;
         }
-        return poolPolicy.findLeafQueueUserPolicy(alloc.getAttachedQueue(), alloc.getUser());
+        return poolPolicy.findLeafQueueUserPolicy(queueName, user);
+    }
+
+    /**
+     * The recorded pool, or, for a decision added on a host in no pool or not recorded, the pool
+     * its host is in now.
+     */
+    private String getPoolName(SSDecisionRecord record, SSDecision decision) {
+        if (record.poolName != null) {
+            return record.poolName;
+        }
+        return resManager.getPoolNameByResourceId(decision.getResourceId());
     }
 
     private List<SSLeafQueuePolicy> getLeafQueuePolicies(String queueName) {
@@ -392,4 +454,23 @@
         }
         return queue.getLeafQueuePolicies();
     }
+
+    /**
+     * Where an added decision was counted: the pool of its host at the add, null for a host in no
+     * pool, and the queue and user of its allocation then. Capability and master flag are read
+     * from the decision at the release, as at the add.
+     */
+    private static final class SSDecisionRecord {
+        private final String poolName;
+
+        private final String queueName;
+
+        private final String user;
+
+        SSDecisionRecord(String poolName, String queueName, String user) {
+            this.poolName = poolName;
+            this.queueName = queueName;
+            this.user = user;
+        }
+    }
 }
